The flex-by-period report prints one row per sales document and stops there. Someone who wants to know which products made up a document has to open that document separately, even though the report class already has code for writing item rows that nothing in the report uses.

Let a caller ask for the items of each document to be printed below its row, under their own column labels, with the report header saying that items are included. Callers that do not ask must get exactly the report they get today, and flex totals must not change either way.

The report currently has one level of detail. In the document loop, a row ends with the document's flex value and the balance after it, `fimLinha` closes the row, `totalPedido` takes in `valorFlex`, and the loop moves on. Nothing at that point looks at the document's items. Yet the class has a private `imprimirDavItens` that takes a viewer and a list of `DavItem`, sorts the list by `contador` and writes a row for each one. What is missing is a way for a caller to ask for that output.

The main constraint is the existing entry point. `getRelatorio` takes the output, the period, the filiais, the two entities and the `cancelados` and `mesclados` flags, and the desktop view `FlexNoPeriodoView` calls it on a fresh `FlexNoPeriodoRelatorio`. I keep that signature and have it delegate with the item choice set to false. A second `getRelatorio` takes the same arguments plus a trailing boolean `imprimirItens` and holds the body. The two differ in argument count, so no existing call becomes ambiguous, and the declared `UnicoMensagemUsuarioException` is the same on both.

I consider a setter on the report object instead, since the class is instantiated per report anyway. The file already passes its other choices as method arguments, though, and `cancelados` and `mesclados` are plain booleans at the end of the list. A third boolean beside them reads the same way and leaves the object without state. Printing items unconditionally would be simpler still, but it would make every existing report longer without anyone having asked for it.

The call to `imprimirDavItens` belongs right after `totalPedido` is updated, once the document's own row is closed. An item row opened before `fimLinha` would end up inside the document row. Placing it after the sum also makes it plain that the items have no part in the arithmetic: `valorFlex` has already been added, and the item method receives only the viewer and the list. The argument is `dav2.getItens()`, the list held by the same object whose values have just been printed.

The item rows cannot simply appear under the document titles. The last two columns of a document row hold its flex value and its resulting balance, while an item row carries product data, so a reader would take a price for a balance. I therefore add `imprimirTituloItens`, which writes one ordinary row of labels: blank in the first two columns, then Item, Produto, Quantidade, Vlr. Unit. and Total, then blank in the last. This follows the layout described in the comment on `imprimirDavItens`, where the first, second and last columns are blank. The label order has to agree with the order in which the loop writes its values, so that is worth checking against a printed row.

I use `inicioLinha` and `fimLinha` for those labels rather than `inicioTitulo`. The title block is opened once, ahead of all the rows, and a second one per document could well be treated by the viewer as a new report header. That is an inference about the viewer, but an ordinary row avoids the question. No label is longer than ten characters, because the numeric columns are probably narrow.

The header should also show which variant was printed, since a page read later gives no hint of what the caller chose. When items are requested, a parameter line labelled "Imprimir itens" with the value "Sim" goes in just before the titles, after the entity parameters. When they are not requested, no line is written, because even a "Nao" would alter the report that existing callers receive.

Take a document with a flex value of 10.00, a balance after it of 100.00 and two items whose `contador` values are 2 and 1 in the list. Today it gives a single row ending in 10.00 and 100.00, and `totalPedido` grows by `valorFlex`. With `imprimirItens` false the result is identical. With it true, the same row is followed by the label row, then item 1, then item 2, and `totalPedido` grows by the same amount as before. The sort happens in place, which does no harm here because the total does not depend on item order.

A few cases follow from this. A cancelled or merged document that the caller chose to include also gets its items listed, which seems right for a detail listing; whatever `valorFlex` the loop settled on for it is still what goes into the total. A period with no documents yields the header, now with the parameter line if items were requested, and the titles. The list passed on should never be null, since documents probably come into being together with their first item, but that rests on the loading code and should be confirmed.

A test should pin the compatibility first: the eight-argument call and the nine-argument call with false must produce the same output. Then, with true, it should check that there is one parameter line, one label row per document, items in `contador` order directly below their document, and an unchanged footer total. The screen will need its own control before users can reach the option, which is a separate step.

@@ -5,7 +5,8 @@
  * distinct flex id it then calls calculaSaldoAnteriorDav, which walks an aggregated query and
  * stores the balance before each document on the entries of that same map. Only after that does it
  * print the flex's rows and footer. The map is the state these methods share, so the balance step
- * must run before the rows that read it.
+ * must run before the rows that read it. When the caller asks for items, each document row is
+ * followed by the items kept on its map entry, written by imprimirDavItens.
  */
 package br.telnerio.commons.modulo.vendas.relatorio;
 
@@ -58,11 +59,21 @@
 public class FlexNoPeriodoRelatorio extends AbstractRelatorio {
 
     /**
+     * Prints the report with one row per document and no items.
+     */
+    public Remessa getRelatorio(SaidaRelatorio saida, LocalDate dataInicial, LocalDate dataFinal, List<Filial> filiais, Entidade entidadeInicial, Entidade entidadeFinal, boolean cancelados, boolean mesclados) throws UnicoMensagemUsuarioException {
+        return getRelatorio(saida, dataInicial, dataFinal, filiais, entidadeInicial, entidadeFinal, cancelados, mesclados, false);
+    }
+
+    /**
      * Fills the document map, writes the header and titles, then prints one block per flex: a
      * seller line, one row per document and a footer. When the query returns nothing, only the
      * header and titles are written before fimRelatorio closes the output.
-     */
-    public Remessa getRelatorio(SaidaRelatorio saida, LocalDate dataInicial, LocalDate dataFinal, List<Filial> filiais, Entidade entidadeInicial, Entidade entidadeFinal, boolean cancelados, boolean mesclados) throws UnicoMensagemUsuarioException {
+     *
+     * With imprimirItens true, the header says so and each document row is followed by the rows of
+     * its items. The items are informative only: balances and totals are the same either way.
+     */
+    public Remessa getRelatorio(SaidaRelatorio saida, LocalDate dataInicial, LocalDate dataFinal, List<Filial> filiais, Entidade entidadeInicial, Entidade entidadeFinal, boolean cancelados, boolean mesclados, boolean imprimirItens) throws UnicoMensagemUsuarioException {
         HashMap<Long, DavFlex> davs = new HashMap<>();
         getDadosDavItem(davs, dataInicial, dataFinal, filiais, entidadeInicial, entidadeFinal, cancelados, mesclados);
 
@@ -83,6 +94,11 @@
 
         if (entidadeFinal != null) {
             viewer.escreveParametro(Atualizacao.IiIIiiiiiiIiiI(""), entidadeFinal.getNome());
+        }
+
+        // Written only when items were requested, so the report without items keeps its header.
+        if (imprimirItens) {
+            viewer.escreveParametro("Imprimir itens", "Sim");
         }
 
         viewer.inicioTitulo();
@@ -171,6 +187,11 @@
                     viewer.escreveColuna(saldoAtual2, 2);
                     viewer.fimLinha();
                     totalPedido = totalPedido.add(valorFlex);
+
+                    // The document row is already closed and summed, so the items only add rows.
+                    if (imprimirItens) {
+                        imprimirDavItens(viewer, dav2.getItens());
+                    }
                 }
 
                 viewer.inicioRodape();
@@ -307,12 +328,30 @@
     }
 
     /**
-     * Writes one row per item, ordered by its contador, with blank first, second and last columns
-     * so the item lines up under the document columns.
+     * Writes the row of labels that goes above the items of a document. It is an ordinary row, not
+     * a title block, and its labels follow the column order used by imprimirDavItens.
+     */
+    private void imprimirTituloItens(UViewer viewer) {
+        viewer.inicioLinha();
+        viewer.escreveColuna("");
+        viewer.escreveColuna("");
+        viewer.escreveColuna("Item");
+        viewer.escreveColuna("Produto");
+        viewer.escreveColuna("Quantidade");
+        viewer.escreveColuna("Vlr. Unit.");
+        viewer.escreveColuna("Total");
+        viewer.escreveColuna("");
+        viewer.fimLinha();
+    }
+
+    /**
+     * Writes a row of labels, then one row per item, ordered by its contador. The first, second and
+     * last columns are blank so the item lines up under the document columns.
      */
     private void imprimirDavItens(UViewer viewer, List<DavItem> lista) {
         // Sorts the caller's list in place.
         Collections.sort(lista, Comparator.comparing(AbstractDavItem::getContador));
+        imprimirTituloItens(viewer);
         for (DavItem item : lista) {
             viewer.inicioLinha();
             viewer.escreveColuna("");
